On the current location screen, tapping the location row disables it and shows the progress spinner until the location client answers. If an answer is slow or never comes, the row stays dead, the spinner keeps turning and the wake lock stays held while the user waits on the screen.

Let the user call off a running search by tapping the row again, quietly and with the row back to normal. A search with no answer after 30 seconds should end by itself with the usual location failed message. An answer that arrives after either ending must not open the gateway binding screen.

A tap on `home_location_choose` currently disables the row, acquires `mWakeLock`, shows the progress bar, hides the flag image and calls `getLocation()`, which does nothing but `mLocationClient.start()`. From then on, the only code here that brings the row back is `handleMessage`, in its `LOCATION_FAILED` and `LOCATION_SUCCESS` cases. Both depend on the location client having delivered something.

So the screen has no opinion of its own about how long a search may take. If the client is silent, no message is posted, `locationed` stays disabled and the progress bar stays visible. The partial wake lock is also kept, because the failure case and the pause mentioned in the comment are the only releases these lines speak of. Leaving the screen is probably a way out, but that is a blunt answer to a slow fix.

Two endings are missing, and they belong together: the user giving up, and the screen giving up. For the first, the row itself is the natural control. It is what the user has just touched, and it needs no new button, layout or string. That means the row can no longer be disabled during a search. The reason the present comment gives for disabling it, that a second tap must not start another request, still has to hold, and it does if a second tap cancels instead of starting.

For that I need the screen to know whether a search is running. A boolean, `isLocating`, is enough. It is set when a search starts, cleared when it ends, and touched only in `onClick` and `handleMessage`, both of which run on the main thread, so it needs no locking. I considered reading the state from `locationed.isEnabled()` or from the progress bar's visibility, but the row now stays enabled, and deriving logic from a view's visibility is fragile.

For the second ending, `mHandler` already receives both outcomes, so a delayed message to it is the smallest fit. `LOCATION_TIMEOUT` is sent with a delay of 30 * 1000 milliseconds and shares the branch of `LOCATION_FAILED`, so the user gets the same `R.string.located_failed` toast. The location client may well have a timeout setting of its own, but that would still leave us relying on the client to report back, which is the very thing in doubt. Thirty seconds is a judgement: long enough for a slow network fix, short enough that nobody stares at a spinner for minutes.

Late answers are the delicate part. The client's callback runs on another thread, so it can post a result just as the user cancels. `handleMessage` therefore begins by returning when `isLocating` is false, which drops such a result before it can start `LocationBindGatewayActivity`. `stopLocating()` also clears everything queued in the handler, so neither the pending timeout nor a result already waiting survives into the next search. Clearing the queue while a message is being handled does not disturb that message, so `msg.getData()` is still good for the intent extras.

One overlap remains: a callback from a cancelled search that lands after the user has started a new one. It is then taken as the answer to the new search. I think that is acceptable, since it is a position from moments ago on the same screen, and `stopLocating()` stops the client whichever search the answer came from. Numbering the requests would separate the two, but it would put more state into the listener for very little gain.

The order inside the two paths matters. In `onClick` the check for a running search has to come before the provider check. Otherwise a user who switches location off during a search and then taps to cancel would get the dialog about GPS instead. In `getLocation()` the flag, the lock and the timer are all in place before `mLocationClient.start()`, so even an immediate answer finds a search to end and a timer to remove.

The progress bar, flag image and `locate_failed` text are currently set in three places: once in `onClick` and once in each handler case. A cancel would make a fourth. I prefer to fold them into `showLocating(boolean)` and have one `stopLocating()` for every ending. A side effect is that the wake lock is now released on success as well, a moment before the binding screen opens, where today that is left to the pause. The fix is in hand by then, so the lock has nothing left to protect, and the `isHeld()` check keeps the release safe if a pause has already done it.

Take a tap at second 0 with a client that never answers. Under the present lines, at second 30 the row is still disabled, the progress bar is still `VISIBLE` and the screen is still waiting. Under the new lines the timeout message arrives at 30000 ms, the client is stopped, the lock is released, the progress bar goes `INVISIBLE`, the flag comes back and the failure toast appears.

Now take a tap at second 0, another at second 5, and a valid fix posted at second 6. Today the second tap meets a disabled row and does nothing, and the fix opens the binding screen at second 6. With the change, the second tap stops the client and restores the row without a toast, and the message at second 6 finds `isLocating` false and is ignored. The price is that a hasty double tap starts and immediately cancels a search; the row is visibly back to normal, so one more tap recovers it.

Tests should pin down those two sequences, plus a normal fix at, say, second 3 followed by moving the clock past second 30, which must open the binding screen once and show no failure toast. A cancel with both providers switched off is worth a case too, since it guards the order of the checks. The screen is opened from `SceneExcuteSettingActivity` by its class, and nothing about how it is launched changes, so that caller needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user takes a single location fix and picks which stored gateway is
  * bound to a location scene. Tapping the location row first checks that the GPS or network
- * provider is on, holds a partial wake lock and starts the location client. The listener posts the
+ * provider is on, holds a partial wake lock and starts the location client. Tapping it again
+ * while the search runs cancels the search, and a search without an answer fails after
+ * LOCATION_TIMEOUT_MS. The listener posts the
  * result to mHandler, which restores the row and, on success, opens LocationBindGatewayActivity
  * with the coordinates and address. An OK result from it replaces gMac and recomputes the check
  * marks. Tapping a list row binds that gateway to the scene, deleting removes it, and both ask
@@ -90,6 +92,15 @@
 	private int gMac;
 	private static final int LOCATION_FAILED = 1;
 	private static final int LOCATION_SUCCESS = 2;
+	private static final int LOCATION_TIMEOUT = 3;
+	/**
+	 * Longest wait for a fix, in milliseconds, before the search counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True while a search runs; read and written on the main thread only.
+	 */
+	private boolean isLocating = false;
 	
 	/**
 	 * Used by the adapter to make each row's content exactly one screen wide, so the action part
@@ -148,31 +159,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Views are looked up again for every message.
-			ProgressBar progressBar = (ProgressBar) LocationedCurrentLocationActivity.this.findViewById(R.id.progressBar);
-			ImageView imageFlag = (ImageView) LocationedCurrentLocationActivity.this.findViewById(R.id.home_location_flag);
-			TextView textView = (TextView) LocationedCurrentLocationActivity.this.findViewById(R.id.locate_failed);
+			// An answer to a search that was cancelled or ran out of time is dropped.
+			if (!isLocating) {
+				return;
+			}
+			// Every message ends the running search, whatever its outcome.
+			stopLocating();
 			switch (msg.what) {
+			case LOCATION_TIMEOUT:
 			case LOCATION_FAILED:
-				// Both outcomes re-enable the row that was disabled when the request began.
-				locationed.setEnabled(true);
-				// On success the lock is not released here; onPause releases it once the next
-				// activity covers this one.
-				if(mWakeLock.isHeld()){
-					mWakeLock.release();
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-				imageFlag.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.INVISIBLE);
 				Toast.makeText(LocationedCurrentLocationActivity.this, R.string.located_failed, Toast.LENGTH_LONG).show();
 				GLog.v("LZP", "LOCATION_FAILED");
 				break;
 			case LOCATION_SUCCESS:
-				 locationed.setEnabled(true);
 				GLog.v("LZP", "LOCATION_SUCCESS");
-				progressBar.setVisibility(View.INVISIBLE);
-				imageFlag.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(LocationedCurrentLocationActivity.this, LocationBindGatewayActivity.class);
 				intent.putExtra("locationScene", mLocationScene);
 				intent.putExtras(msg.getData());
@@ -321,6 +321,11 @@
 				finish();
 				break;
 			case R.id.home_location_choose:
+				// A tap during a search cancels it, even if the providers were switched off since.
+				if (isLocating) {
+					stopLocating();
+					break;
+				}
 				// 判断GPS或网络定位是否可用
 				if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {   
 			    	GLog.v("LZP", "GPS Disable");
@@ -335,20 +340,6 @@
 	    			dialog.show();
 			    	break ;
 			    }
-				// Disabled so a second tap cannot start another request before the handler
-				// re-enables it.
-				locationed.setEnabled(false);
-				// 申请WakeLock
-				mWakeLock.acquire();
-				
-				ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-				progressBar.setVisibility(View.VISIBLE);
-
-				ImageView imageFlag = (ImageView) this.findViewById(R.id.home_location_flag);
-				imageFlag.setVisibility(View.INVISIBLE);
-
-				TextView textView = (TextView) this.findViewById(R.id.locate_failed);
-				textView.setVisibility(View.INVISIBLE);
 				getLocation();
 				break;
 			case R.id.ll_content:
@@ -409,8 +400,38 @@
 	 * 获取当前位置 
 	 */
 	private void getLocation() {
+		isLocating = true;
+		// 申请WakeLock
+		mWakeLock.acquire();
+		showLocating(true);
+		// Queued before start() so that even an immediate answer removes it.
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		// Triggers one fix, delivered to mbdLocationListener.
 		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the running search, whether answered, cancelled or out of time, and restores the row.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		mLocationClient.stop();
+		// Drops the pending timeout and any answer still queued.
+		mHandler.removeCallbacksAndMessages(null);
+		// 释放WakeLock
+		if(mWakeLock.isHeld()){
+			mWakeLock.release();
+		}
+		showLocating(false);
+	}
+
+	/**
+	 * Shows the progress bar in place of the flag while a search runs.
+	 */
+	private void showLocating(boolean locating) {
+		findViewById(R.id.progressBar).setVisibility(locating ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.home_location_flag).setVisibility(locating ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.locate_failed).setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void onPause(){
